Pull-to-refresh and load-more each repeat the same three steps by hand: record whether the reply should replace or append, set the page, then ask the subclass to load. This ordering matters because setListData reads that state when the reply arrives. Keeping two copies means a future trigger or tweak could get the order wrong. The request steps should live in one place, with behaviour unchanged.

Today onRefresh sets _RefreshState to LS_Refresh, sets kPage to 1 and calls loadListData. onLoadMore sets _RefreshState to LS_LoadMore, increments kPage and calls loadListData. The two handlers differ only in which state they record and which page they pick. Their order is the real contract. setListData uses _RefreshState to decide whether to clear _dataSource and call finishRefresh, or to append and call finishLoadMore. The subclass's loadListData reads kPage to know which page to fetch. If a subclass answers synchronously inside loadListData, both values must already be set before the call. Nothing enforces that today beyond copying the same lines with care.

I want one private method that takes the state and the page number, assigns both fields, and then calls loadListData. Both handlers shrink to a single call. onRefresh passes LS_Refresh and 1. onLoadMore passes LS_LoadMore and kPage + 1. Passing the next page as an argument, instead of leaving kPage++ in the handler, lets the method own the page assignment too, so no caller can set the page after the request has started.

I am deliberately leaving updateData and the tail of initView alone. updateData is protected and documented as the first load. It only calls loadListData and relies on initView having set LS_INIT and page 1 just before. Subclasses probably override initView and call updateData themselves. One of them does exactly that after wiring its own adapter and empty view. Routing initView through the new helper would bypass an overridden updateData. Making updateData reset state itself would change what it does for any subclass that calls it mid-session. Neither belongs in a pure cleanup. The helper stays private so no subclass grows a dependency on it. onRefresh and onLoadMore keep their public signatures. A subclass that calls onRefresh(refreshLayout) directly to reload still gets the same request.

The existing comments need care. The onRefresh note that old rows stay visible until setListData clears them is still true and stays. The onLoadMore note said kPage advances before the request. That is still the case, because the helper assigns kPage before calling loadListData, but I reword it to match the new call. The helper gets a short javadoc in the file's style and an inline note on why the assignments come first.

For example, suppose page 1 has loaded and the user pulls up. Before, kPage goes from 1 to 2, the state becomes LS_LoadMore, and loadListData fetches page 2. After, the helper receives LS_LoadMore and 2 and produces the same fields before the same call. Now suppose the user has loaded three pages and pulls down. Before and after, the state is LS_Refresh and kPage is 1 when loadListData runs. A test should check, inside a stub loadListData, that the state and page are already updated, for both a refresh and two successive load-mores (pages 2 and then 3).

@@ -192,6 +192,17 @@
     }
 
     /**
+     * 请求第 page 页：先记下这次是刷新还是加载更多，再改 kPage，最后调 loadListData
+     */
+    private void requestPage(ListRefreshState state, int page) {
+        // Both fields are set before the request goes out, so loadListData reads the right page
+        // and setListData sees the right mode even if the reply arrives synchronously.
+        _RefreshState = state;
+        kPage = page;
+        loadListData();
+    }
+
+    /**
      * 首次加载和下拉刷新时替换列表，上拉加载时追加；不足一页时不能再上拉
      */
     protected void setListData(List<T> list) {
@@ -216,20 +227,16 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        _RefreshState = ListRefreshState.LS_Refresh;
         // Old rows stay on screen until the reply arrives, because setListData only clears them at
         // that point.
-        kPage = 1;
-        loadListData();
+        requestPage(ListRefreshState.LS_Refresh, 1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        _RefreshState = ListRefreshState.LS_LoadMore;
-        // kPage advances before the request, so loadListData reads from it the page to fetch:
-        // after page 1, the first load-more asks for page 2.
-        kPage++;
-        loadListData();
+        // The next page is stored in kPage before the request, so loadListData reads from it the
+        // page to fetch: after page 1, the first load-more asks for page 2.
+        requestPage(ListRefreshState.LS_LoadMore, kPage + 1);
     }
 
     /**
